The collections page can trap people on its loading placeholder. The placeholder has no back button. Its fallback timer is meant to cap the wait, but the placeholder stays up for as long as the content does not report ready, so a load that never finishes never ends on screen. A working back button should be there from the first frame, in the same spot as on the loaded page. When the maximum wait runs out, the page should appear with whatever it has and not fall back to the placeholder later. Sharing should stay unavailable until the publisher's name is known.

The place to start is the condition for showInitialSkeleton. Today it is true when the reveal-complete flag is unset or when initialRevealReady is false. Either half alone keeps the skeleton on screen, so readiness holds a veto even after the flag has been set.

That veto defeats the fallback timer. The effect keyed on showInitialSkeleton waits for GiftGuidesInitialRevealMaxMs and then marks the reveal complete, and its own comment admits that this ends the skeleton only if readiness is also true. But the timer exists for the case where readiness has not arrived. If the content is ready, the other effect has already finished the reveal after its 300 ms minimum, so the long timer has nothing left to do.

Take a load that never becomes ready. At the start the flag is false and readiness is false, so the condition is true. When the timer fires, the flag becomes true, and today's expression evaluates to false or true, which is still true. The key of the effect has not changed either, so nothing restarts and the skeleton simply stays. With the flag as the only input, the same moment gives not true, which is false, and the Crossfade moves on to the page.

The second half of the problem is that the skeleton has no way out. Its top row holds only a circle and a block, while the one back button lives in the toolbar of the loaded page. A person who opens this page on a bad connection sees grey shapes and nothing to tap. The system back gesture probably still works, but a screen that draws its own back button should not withhold it exactly when leaving is most likely.

For the condition I considered keeping readiness in it and adding a separate timed-out state next to it. That would make three inputs for one question, and the VM already has a flag whose name says the initial reveal is complete. Reading that flag directly is simpler and makes the timer mean what it says. Readiness keeps its job as the trigger for the early reveal, so initialRevealReady stays as it is.

This has a consequence I want to be deliberate about. Today, if readiness drops after the reveal, the skeleton comes back over a page the person is already using. With the flag alone it does not. I think that is right, because the names speak of an initial reveal, and replacing a visible page with placeholders is worse than letting the grid deal with its own refresh. How the grid looks with no data yet still has to be checked, though it probably has some loading or empty state of its own.

I also drop the derivedStateOf wrapper around this value. Its benefit was folding two inputs into one Boolean that flips rarely. With a single Boolean read there is nothing to fold, and a plain read in composition recomposes only when the flag changes. That relies on the flag being Compose state, which it probably is, since the present derived block already depends on it to notice the change.

For the toolbar, one option is to lift the whole row above the Crossfade and switch its contents between placeholder and real. That makes a single row responsible for two states and leaves avatar and name without the fade. The other option is to share only the frame: the Row with its 4 dp and 8 dp padding and the back IconButton, with a content slot for what comes after. I prefer the slot. The loaded page fills it with avatar, name and share, the skeleton fills it with its circle and block, and the Crossfade keeps working on whole layouts.

The slot has to be a RowScope lambda, because the name in the loaded toolbar probably takes the leftover width with weight, and weight only resolves inside a row. With that receiver the existing contents can sit in the slot unchanged. Since both layouts use the same frame, the back button occupies the same spot before, during and after the fade. For the length of the fade two such buttons are stacked, but both call Backstack.onAppBack, so it does not matter which one takes the tap.

The skeleton's spacing needs care. Its Column pads everything by 16 dp on all sides today, and putting the toolbar inside that would push the back button 16 dp too far to the right and down. So the Column keeps only its bottom padding, and the section title block and the card rows carry the 16 dp side padding themselves. Padding goes before fillMaxWidth in the title's chain, so the fraction still applies to the inset width. On a 360 dp wide screen that is 36% of 328 dp, about 118 dp, the same as now.

The avatar and name placeholders do move. At present the circle starts 16 dp from the edge, with a 12 dp gap before the block. In the shared frame it starts after the back button, with an 8 dp spacer behind it. The name block keeps its 0.48 fraction, now taken from the width left after the button, the circle and the spacer, so it is a little narrower. The placeholder then sits where the real avatar lands, instead of jumping sideways when the page is revealed.

Letting the timer reveal an unfinished page opens a case that today's veto mostly hides: the page can be up while displayName is still blank. The share action probably builds its text and link from that name, so a tap at that moment would send something broken. I set enabled on the share IconButton from displayName.isNotBlank(). With a blank name the button is visible but inert, and with a name such as My Shop it behaves as it does today. When the publisher arrives late, recomposition enables it without further work.

Several comments describe the old rule and would become false: the summary at the top of the file, the explanation above showInitialSkeleton, the one above the fallback timer, and the notes on the skeleton's layout and widths. They have to change together with the behaviour, since the present wording presents the veto as intended and would invite someone to restore it.

Tests should pin down the four things a person can notice. With readiness held at false, the node described as Back exists from the first frame and invokes the back action, and once the maximum wait has passed the loaded page is shown. With readiness turning true early, the page still appears after the short minimum. After a reveal, switching readiness back to false leaves the page in place. With a blank name the Share node is disabled, and it becomes enabled once a name is set.

@@ -2,10 +2,11 @@
  * Shows a publisher's collections page: a toolbar with back, avatar, name and share, then a
  * section title and a vertical grid of gift guides, all driven by one GiftGuidesProfileAllPageVM.
  * Until the first reveal is finished, a skeleton placeholder is shown instead, and a Crossfade
- * switches between the two. Two LaunchedEffects decide when the reveal ends. One waits a short
- * minimum once the VM reports its content ready. The other forces the reveal flag after a long
- * maximum while the skeleton stays visible. The skeleton is hidden only when the VM's
- * reveal-complete flag is set and its readiness check also passes.
+ * switches between the two. Both use the same toolbar frame, so back works while loading. Two
+ * LaunchedEffects decide when the reveal ends. One waits a short minimum once the VM reports its
+ * content ready. The other ends the reveal after a long maximum, whether or not the content is
+ * ready. The skeleton is hidden as soon as the VM's reveal-complete flag is set, and a later drop
+ * in readiness does not bring it back.
  */
 package com.cyrorio.liketoknowit.compose.giftguide.profileallpage
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,14 +96,10 @@
     val initialRevealReady by remember {
         derivedStateOf { state.isInitialGiftGuidesRevealContentReady() }
     }
-    // The skeleton stays up if either condition fails. For example, if complete is true but ready
-    // is false, the skeleton still shows. So a later drop in readiness brings the skeleton back
-    // even after the reveal was marked complete.
-    val showInitialSkeleton by remember {
-        derivedStateOf {
-            !state.isInitialGiftGuidesRevealComplete.value || !initialRevealReady
-        }
-    }
+    // The reveal-complete flag alone decides. Readiness only feeds the first effect below, so the
+    // fallback timer can really end the skeleton, and a later drop in readiness leaves the
+    // revealed page in place.
+    val showInitialSkeleton = !state.isInitialGiftGuidesRevealComplete.value
 
     // This effect is keyed on readiness, so a flip during the 300 ms delay cancels the pending
     // coroutine. After the delay, readiness is checked again directly on the VM, in case it
@@ -115,9 +113,9 @@
         }
     }
 
-    // This is the fallback timer, restarted each time the skeleton becomes visible and cancelled
-    // when it hides. Marking complete here ends the skeleton only if readiness is also true,
-    // because showInitialSkeleton needs both conditions.
+    // This is the fallback timer, started when the skeleton becomes visible and cancelled when it
+    // hides. Marking complete here ends the skeleton even if the content is still not ready. The
+    // page then shows whatever the VM holds and updates as more arrives.
     LaunchedEffect(showInitialSkeleton) {
         if (showInitialSkeleton) {
             delay(GiftGuidesInitialRevealMaxMs)
@@ -146,23 +144,9 @@
                     GiftGuidesProfileAllInitialSkeleton()
                 } else {
                     Column(modifier = Modifier.fillMaxSize()) {
-                        // Toolbar row: back button + avatar + name + share on one line
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(horizontal = 4.dp, vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Back navigation is delegated to the app-wide Backstack, not handled
-                            // by this screen's state.
-                            IconButton(onClick = { Backstack.onAppBack() }) {
-                                Icon(
-                                    imageVector = ImageVector.vectorResource(R.drawable.arrow_back_ch),
-                                    contentDescription = "Back",
-                                )
-                            }
-
+                        // Toolbar row: the shared frame brings the back button, followed here by
+                        // avatar + name + share on the same line
+                        GiftGuidesProfileAllToolbar {
                             // Coil loads the avatar with its own crossfade and crops it into a 32
                             // dp circle. The grey background sits behind the image.
                             AsyncImage(
@@ -214,7 +198,12 @@
                                 }
                             }
 
-                            IconButton(onClick = onShareClick) {
+                            // A page revealed by the fallback timer may not have a name yet, and
+                            // the shared text and link need one, so share stays disabled until then.
+                            IconButton(
+                                onClick = onShareClick,
+                                enabled = displayName.isNotBlank(),
+                            ) {
                                 Icon(
                                     imageVector = ImageVector.vectorResource(R.drawable.share),
                                     contentDescription = "Share",
@@ -257,8 +246,36 @@
 }
 
 /**
- * Placeholder layout matching the real screen: an avatar and name row, a section title bar, and
- * three rows of two equal grid cards.
+ * Toolbar frame shared by the loaded page and its skeleton: the row itself and a working back
+ * button. The caller supplies what follows the button and can use weight inside the row.
+ */
+@Composable
+private fun GiftGuidesProfileAllToolbar(
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Back navigation is delegated to the app-wide Backstack, not handled by this screen's
+        // state, so it works before any content has loaded.
+        IconButton(onClick = { Backstack.onAppBack() }) {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.arrow_back_ch),
+                contentDescription = "Back",
+            )
+        }
+
+        content()
+    }
+}
+
+/**
+ * Placeholder layout matching the real screen: the toolbar with a working back button and
+ * stand-ins for avatar and name, a section title bar, and three rows of two equal grid cards.
  */
 @Composable
 private fun GiftGuidesProfileAllInitialSkeleton() {
@@ -269,18 +286,17 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+            .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The toolbar frame has its own insets, so the 16 dp side padding sits on the blocks below
+        // it and not on the column.
+        GiftGuidesProfileAllToolbar {
             LtkSkeletonCircle(brush = brush, modifier = Modifier.size(32.dp))
+            Spacer(modifier = Modifier.width(8.dp))
             // fillMaxWidth(0.48f) fixes the width before size runs, so the block ends up at 48% of
-            // the row width. The 160 dp width gives way to that fixed constraint, and only the 16
-            // dp height takes effect.
+            // the width left in the row. The 160 dp width gives way to that fixed constraint, and
+            // only the 16 dp height takes effect.
             LtkSkeletonBlock(
                 brush = brush,
                 modifier = Modifier
@@ -289,10 +305,11 @@
             )
         }
         // Placeholder for the section title. By the same constraint order, it takes 36% of the
-        // column width at 18 dp tall.
+        // width inside the side padding at 18 dp tall.
         LtkSkeletonBlock(
             brush = brush,
             modifier = Modifier
+                .padding(horizontal = 16.dp)
                 .fillMaxWidth(0.36f)
                 .size(width = 140.dp, height = 18.dp),
         )
@@ -300,7 +317,9 @@
         // the first six grid cards.
         repeat(3) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
